The pinned header in the standings lists swallows taps but nothing happens. A tap on the header band is claimed and then dropped, so screens cannot react when the user taps a sticky group title. We want an optional way to be told which header was tapped, set with setOnHeaderClickListener, while the existing constructor keeps working unchanged. The tappable area should also match what is on screen: while the header is being pushed up, taps on the incoming header row below it should reach the list. Taps should only be taken when a header is actually drawn.

Today the decoration registers an item touch listener in its constructor. Its onInterceptTouchEvent returns true for any ACTION_DOWN whose y is at or below headerHeight, and its onTouchEvent is empty. Once a listener intercepts the down, RecyclerView hands it the rest of that gesture, so the row underneath never sees the tap and the decoration does nothing with it either. The comment above the listener says this openly: a claimed tap on the header band does nothing. The header is drawn from a freshly inflated view that is never attached to the hierarchy, so it cannot get clicks through the usual view route. The decoration is the only place that knows a header is there and which one it is.

The gap, then, is that the header band eats taps without giving callers any way to hear about them. The adapters that implement StickyHeaderCallbacks are the natural consumers, and so are the standings fragments that build the decoration with a RecyclerView and an adapter. A tap on a group title could scroll to that group or open something tied to it. At the moment none of that is possible.

I want to keep the existing constructor exactly as it is, because both fragments call it with two arguments. So the listener becomes optional. It is a small nested public interface with one method that receives the header's adapter position, set through a public setter. I considered adding a method to StickyHeaderCallbacks instead. That would force both adapters to implement it, and it would tie "what a header looks like" to "what a tap on it means". A separate, nullable listener keeps the callbacks interface as it is. I pass only the position, not the drawn view. That view is rebuilt on every pass and is not part of the layout, so handing it out would invite callers to keep or change a view that the next frame throws away.

To report the right header I need to know which one was drawn last. onDrawOver resolves it only implicitly: createHeaderView calls getHeaderPositionForItem inside itself and keeps the result local. I move that lookup into onDrawOver. createHeaderView then receives the header position directly, and the value can be stored in a field once the header is actually drawn. This also keeps getHeaderPositionForItem to one call per pass, as before. createHeaderView is private, so changing its parameter's meaning touches nothing outside the class. Its javadoc has to be rewritten to say it now takes a header position rather than an item position.

The field for the drawn header position starts as RecyclerView.NO_POSITION and is reset to it at the top of each onDrawOver, alongside the existing headerHeight = 0. It gets the real value just before the header is drawn, pinned or pushed. Every early return, including the one where findHeaderAt finds no child under the header's bottom edge, therefore leaves it at NO_POSITION. That matters for a quirk of the current check. With headerHeight at 0, e.getY() <= headerHeight still holds for a down at exactly y 0, so today the decoration can claim a touch at the very top edge even when no header is drawn. Requiring a drawn header position before intercepting closes that.

The touch flow itself stays simple. onInterceptTouchEvent still claims only ACTION_DOWN inside the band, still using the file's getAction() comparison and the same <= bound. It now also requires a drawn header, and it records the header position at that moment in a second field. I record it at the down rather than reading the drawn position at the up because a redraw could happen between the two. The press belongs to the header that was under the finger when it started. onTouchEvent then handles ACTION_UP. It clears the pressed position and calls the listener only if one is set, a press was recorded, and the up is still inside the band. That last check lets a user who slides the finger off the header cancel the tap, as with an ordinary button. ACTION_CANCEL just clears the pressed position. Moves are ignored. They were already swallowed before, because the down was intercepted.

The second part is the size of the band while the header is pushed. measureHeader sets headerHeight to the full measured height as a side effect. drawPushedHeader translates the canvas by nextHeader.getTop() minus the header height, so the pinned header occupies from that negative offset up to the next header's top. Only the part above the incoming header's top is on screen. Today headerHeight stays at the full height in that case, so taps on the visible top strip of the incoming header row are intercepted and dropped. Once taps start meaning something, that becomes worse: a tap on the incoming header would be reported as a tap on the old one. So in the pushed branch I set headerHeight to the incoming row's top, clamped at zero.

Take a header measured at 60 px with the next header's top at 40 px. The current lines draw the header from -20 to 40 but leave headerHeight at 60, so a down at y 50 lands on the incoming row and is swallowed. Under the new lines headerHeight is 40. The down at y 50 is not intercepted and reaches the row, while a down at y 30 is claimed and its up at y 30 reports the old header's position. When the header is simply pinned, the band stays at the measured height, exactly as before. With a 60 px header and no header row in contact, a down and up at y 45 report the pinned header's position, where today they produce nothing.

The clamp covers a corner of findHeaderAt. It looks for a child with top <= y < bottom at y equal to the header's bottom, and the first such child wins. If that child is the top child itself, its top can be negative when it is scrolled partly off. If it is also a header row, the pushed branch draws the old header fully above the screen. A negative headerHeight would not break the <= test, but clamping to zero keeps the field meaning "visible height" and matches the case where nothing of the header is on screen.

Ordering inside onDrawOver needs care. The header position must be stored before either draw path returns, so I set it right after childInContact is known to be non-null and before the isHeader branch. The pushed height override must come after measureHeader has written the full height, which it does, because measureHeader runs before findHeaderAt. The comment above the branch is rewritten to say that only the part above the incoming row stays tappable.

Other comments have to follow the behaviour. The constructor comment currently says onTouchEvent is empty and a claimed tap does nothing. It now needs to say that the tap is reported when released inside the band, that the band is taken only while a header is drawn, and that it shrinks while the header is pushed. The field comment on headerHeight changes from "last measured header" to "visible header band", since in the pushed case it no longer equals the measured height.

For callers that never set a listener, the only difference is the narrower band during a push and the fix at y 0 when no header is drawn. Taps on the pinned header are still consumed and produce nothing. Rows below the band behave as before. The fragments' two-argument construction compiles and works unchanged. Both adapters still get the same callback calls, with the same one getHeaderPositionForItem per frame.

A test should pin down several things. A down and up inside a pinned header's band report that header's position once. An up outside the band reports nothing. A cancel reports nothing. With no listener set, nothing fails. During a push with a 60 px header and the next header at 40 px, a down at 50 is not intercepted and a down at 30 is. When the first row has no header, a down at y 0 is no longer intercepted.

@@ -16,30 +16,66 @@
 
     private StickyHeaderCallbacks callbacks;
 
-    // height of the last measured header, used to intercept touches on the header area
+    // height of the visible header band, used to intercept touches on the header area
     private int headerHeight;
+
+    // adapter position of the header drawn on the last pass, or NO_POSITION when none is drawn
+    private int headerPosition = RecyclerView.NO_POSITION;
+
+    // header position captured when a tap on the header band starts
+    private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+
+    // optional listener told when the drawn header is tapped
+    private OnHeaderClickListener headerClickListener;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderCallbacks callbacks) {
         this.callbacks = callbacks;
 
-        // Claims only ACTION_DOWN events at y up to headerHeight, and onTouchEvent is empty, so a
-        // claimed tap on the header band does nothing. headerHeight is 0 until a header is
-        // measured, and is reset to 0 on passes that draw no header.
+        // Claims only ACTION_DOWN events at y up to headerHeight while a header is drawn, and
+        // reports the tap to the header click listener when it is released inside the same band.
+        // headerHeight is 0 until a header is measured, and is reset to 0 on passes that draw no
+        // header. While the header is pushed up it covers only the part still on screen.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return e.getY() <= headerHeight && e.getAction() == MotionEvent.ACTION_DOWN;
+                if (e.getAction() != MotionEvent.ACTION_DOWN
+                        || headerPosition == RecyclerView.NO_POSITION
+                        || e.getY() > headerHeight) {
+                    return false;
+                }
+                pressedHeaderPosition = headerPosition;
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    int position = pressedHeaderPosition;
+                    pressedHeaderPosition = RecyclerView.NO_POSITION;
+                    if (headerClickListener != null && position != RecyclerView.NO_POSITION
+                            && e.getY() <= headerHeight) {
+                        headerClickListener.onHeaderClick(position);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedHeaderPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Sets the listener notified when the sticky header is tapped.
+     *
+     * @param listener listener to notify, or null to stop reporting taps
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -102,18 +138,17 @@
     }
 
     /**
-     * Creates and binds view for a particular position.
-     *
-     * @param position       position for which we need to create a view
+     * Creates and binds view for a particular header position.
+     *
+     * @param position       header position for which we need to create a view
      * @param recyclerView   recyclerview instance
-     * @return view for a particular position in a recyclerview
+     * @return view for a particular header position in a recyclerview
      */
     private View createHeaderView(int position, RecyclerView recyclerView) {
         // A fresh view is inflated and bound on every call. No header view is kept between calls.
-        int headerPosition = callbacks.getHeaderPositionForItem(position);
-        int layoutResId = callbacks.getHeaderLayoutId(headerPosition);
+        int layoutResId = callbacks.getHeaderLayoutId(position);
         View header = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
-        callbacks.bindHeader(header, headerPosition);
+        callbacks.bindHeader(header, position);
         return header;
     }
 
@@ -136,6 +171,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         headerHeight = 0;
+        headerPosition = RecyclerView.NO_POSITION;
 
         // Nothing is drawn when the list has no children, the top child has no position, or its
         // row has no header.
@@ -154,7 +190,8 @@
         }
 
         // finds header view to drawn at this particular spot
-        View currentHeader = createHeaderView(topChildPosition, parent);
+        int currentHeaderPosition = callbacks.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = createHeaderView(currentHeaderPosition, parent);
         measureHeader(parent, currentHeader);
 
         // Looks for the row under the header's bottom edge. If no child spans that y, no header is
@@ -165,9 +202,11 @@
             return;
         }
 
-        // If that row is itself a header, the current header is pushed up. Otherwise it is drawn
-        // pinned at the top.
+        // If that row is itself a header, the current header is pushed up and only its part above
+        // that row stays tappable. Otherwise it is drawn pinned at the top.
+        headerPosition = currentHeaderPosition;
         if (callbacks.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            headerHeight = Math.max(0, childInContact.getTop());
             drawPushedHeader(c, currentHeader, childInContact);
             return;
         }
@@ -220,4 +259,14 @@
         boolean isHeader(int recyclerViewHeadPosition);
     }
 
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the sticky header is tapped
+         *
+         * @param headerPosition adapter position of the tapped header
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
 }
